An upload details response whose confirmedParts is an explicit null cannot be read today, although the same response without that field is fine. Treat a null confirmedParts like a missing one, so one empty field does not cost the client the whole response.

The confirmedParts branch, element 11, reads its value with decodeSerializableElement and the list serializer, and its comment says the value is decoded as non-nullable. A decoder that meets a literal null there hands it to a serializer that expects a list, so decoding most likely fails and the whole response goes with it. Leaving the field out already works: callers decode a body holding only uploadId and fileNodeId. An explicit null carries no more information than that, so I want both to end the same way.

I read the element through decodeNullableSerializableElement and look at the result. A list is stored and sets 2048 as before. A null sets elementFlag to 0, so bit 11 stays clear and the constructor is told the element was absent. It then probably fills in its usual default. I prefer this to substituting an empty list here and setting the bit, because that would put a second copy of the default in this method. Declaring the element nullable in the descriptor would widen what the type promises, which nobody needs.

Take a body that has given uploadId and name, so the mask is 257, followed by a null confirmedParts. Under the present lines the null goes to the list serializer and no response comes out. Under the new ones the mask stays 257 and confirmedParts keeps its starting null, exactly as if the key were missing. With an empty array instead, the mask becomes 2305 both before and after. Resetting elementFlag does not alter the mask, since it otherwise still holds the previous element's flag, which is already folded in, but it states plainly that nothing is recorded. If a list is followed by a repeated null, the separate local keeps the earlier list, so a set bit never accompanies a null value.

Two comments claim that every decoded element is recorded, so they need the exception. A format that writes its own marker before nullable values would now expect one here; I assume JSON is what matters, but that should be checked. A test should pin down that a null confirmedParts gives the same result as an absent one, and that a populated list still arrives intact.

@@ -3,7 +3,8 @@
  * serialization. The static descriptor fixes each element's name, index and optionality.
  * childSerializers, deserialize and serialize all address elements by those same indices, so they
  * must stay aligned. Deserialize decodes elements in whatever order the decoder reports them and
- * records each one it reads in a bitmask handed to the constructor. Serialize always writes the
+ * records each one it reads in a bitmask handed to the constructor. The exception is a null
+ * confirmedParts, which is left unrecorded and so counts as absent. Serialize always writes the
  * two required strings, and writes each optional element only when it differs from its default or
  * the format asks for defaults.
  */
@@ -61,7 +62,8 @@
       String failureCode = null;
       List confirmedParts = null;
       // Bit i is set when element i was decoded, so reading uploadId and name gives 1 | 256 = 257.
-      // Elements never seen keep their null starting values.
+      // Elements never seen keep their null starting values. A null confirmedParts leaves bit 11
+      // as it was.
       int mask = 0;
 
       // Flag of the element read last; folded into the mask after each step.
@@ -127,10 +129,16 @@
                break;
             case 11:
                Lazy[] lazySerializers = UploadDetailsResponse.lazyChildSerializers;
-               // Decoded as non-nullable, with the serializer fetched from the same lazy array
-               // used by childSerializers and serialize.
-               confirmedParts = (List)input.decodeSerializableElement(desc, 11, (KSerializer)lazySerializers[11].getValue(), confirmedParts);
-               elementFlag = 2048;
+               // The serializer comes from the same lazy array used by childSerializers and
+               // serialize. The list itself is not nullable, so an explicit null is accepted here
+               // but treated as if the element were missing.
+               List decodedParts = (List)input.decodeNullableSerializableElement(desc, 11, (KSerializer)lazySerializers[11].getValue(), confirmedParts);
+               if (decodedParts != null) {
+                  confirmedParts = decodedParts;
+                  elementFlag = 2048;
+               } else {
+                  elementFlag = 0;
+               }
                break;
             default:
                // An index outside 0 to 11 throws here.
